The editor's tests can only touch a view with one finger. The fixture's drag sends a single-pointer stream, so nothing in the tests can pinch the video preview or the waveform to zoom, or pan with two fingers. Those are everyday gestures, and they stay untested unless a test calls the listeners directly, which this fixture otherwise avoids. Tests need a way to put several fingers on a view, move them together and lift them, as a real touchscreen reports it. The common cases, pinching in or out and a two-finger drag, should be one call each. The existing one-finger drag must keep sending exactly what it sends today.

The fixture drives the editor as a user would. It taps real buttons with performClick, taps the ruler with a DOWN and an UP, and has drag, which sends a DOWN at t, ten MOVEs at t + i * 20 interpolated from (x0, y0) to (x1, y1), and an UP at t + 240, each built with the six-argument MotionEvent.obtain. That overload only ever describes one pointer. No helper can produce an ACTION_POINTER_DOWN or ACTION_POINTER_UP, or a MOVE that carries two coordinates. Any multi-finger behaviour in the editor is therefore out of reach, and the preview and timeline are the kind of views users pinch.

A view that zooms on a pinch probably feeds its events to a ScaleGestureDetector. That detector only starts a scale once a second pointer is down and the span between the pointers changes between MOVEs. A test cannot fake that with two single-pointer drags, because each drag is its own DOWN…UP stream and the view would just see two separate one-finger drags. The events have to be real multi-pointer events: the action carries the pointer index in its high bits, and every event lists all fingers currently down with stable ids.

I could skip the touch path and call the view's scale listener directly. That goes against how the whole fixture is written. It would also miss the bugs worth catching, such as a view that never hands its events to the detector, or one whose drag handling swallows the second finger. So the new helpers dispatch through view.dispatchTouchEvent, exactly like drag and tapRuler do.

The core is a general gesture(view, x0, y0, x1, y1) that takes one start and one end point per finger. Finger 0 goes down with ACTION_DOWN. Each further finger goes down with ACTION_POINTER_DOWN, its index shifted by ACTION_POINTER_INDEX_SHIFT, in an event that lists every finger down so far. All fingers then move together in ten straight steps, the same step count drag uses. Finally they lift in reverse order, ACTION_POINTER_UP for every finger but the first and ACTION_UP for finger 0, each event listing the fingers still down. Lifting the last finger first means the remaining fingers keep their indices, so pointer id i is always at index i and I don't have to renumber anything. The main looper is idled at the end, as drag does.

The events are built by one private helper using the full MotionEvent.obtain overload with PointerProperties and PointerCoords. Each finger gets id i, TOOL_TYPE_FINGER, pressure 1 and size 1. The source is InputDevice.SOURCE_TOUCHSCREEN, since that is what a phone's screen reports and what a detector checking the source would expect. metaState, buttonState, deviceId, edgeFlags and flags are 0, and the precisions are 1. The action is or-ed with the index shifted into place. For DOWN, MOVE and UP the index is 0, so the action comes out unchanged and the same expression serves every case. MotionEvent and InputDevice get imports because the new code uses them many times. The older fully qualified uses in drag and tapRuler stay as they are.

The timing mirrors drag's rhythm. Fingers go down 10 ms apart and moves come every 20 ms. For two fingers that gives DOWN at t, POINTER_DOWN at t + 10, MOVEs from t + 40 to t + 220, POINTER_UP at t + 230 and UP at t + 240, so a two-finger gesture ends at the same moment as drag. A one-finger gesture through the new helper would run DOWN at t, MOVEs from t + 30 to t + 210 and UP at t + 220, and its pointer would be marked as a finger on a touchscreen. That differs slightly from drag's stream. This is why I don't reroute drag through gesture. EditorPreviewTest drags the preview with it today, and that stream must stay exactly as it is. Its doc comment only gains a pointer to the multi-finger helper.

On top of gesture come the one-call forms. pinch(view, cx, cy, span0, span1) puts two fingers side by side on the horizontal line through (cx, cy), span0 apart, and moves them until they are span1 apart. A wider end span zooms in and a narrower one zooms out. twoFingerDrag(view, span, x0, y0, x1, y1) keeps two fingers span apart and moves their middle from (x0, y0) to (x1, y1), which is how a user pans without triggering a one-finger drag. A short pinch(view, factor) pinches at the view's centre: it starts a third of the width apart and ends at factor times that.

Example: a preview 600 wide and 400 high, pinch(view, 2). The span starts at 200 and the centre is (300, 200). The fingers go down at x 200 and 400 on y 200. At the fifth step they are at 150 and 450 (span 300). They end at 100 and 500, a span of 400, so the detector should report a factor near 2. With pinch(view, 0.5f) they end at 250 and 350, span 100. Today neither call is possible. The closest a test can get is drag(view, 200, 200, 100, 200), which the view sees as a single finger sliding left.

Several edge cases need a guard. If the arrays differ in length, or there are no fingers, the gesture cannot be described, so gesture throws IllegalArgumentException with a plain message rather than indexing out of bounds partway through a stream and leaving the view with a finger stuck down. A view that is not laid out has width 0, and pinch(view, factor) would then put both fingers on one spot. It asserts the width is positive with assertTrue, which the file already imports.

The factor form keeps the fingers on the view only up to a factor of 3, where they end at the left and right edges. Its comment says so, and I let larger factors through. ScaleGestureDetector ignores spans below a configured minimum. A third of a phone-sized view is well above that, and the comment on the explicit pinch tells callers to keep spans a good share of the view.

The new code reuses the caller's x1 and y1 arrays for the lift events and x0 and y0 for the downs, and it never writes into them. The per-step positions go into fresh arrays, so callers can pass constants safely. The MOVE events list all fingers with the full count. The POINTER_DOWN and POINTER_UP events list exactly the fingers down at that moment, which is what the detector reads through getPointerCount.

Nothing that callers use today changes. drag, tapRuler and the other helpers keep their signatures and behaviour. The additions are package-private statics like the rest of the fixture, so any test in the package can call them. The class comment grows to say the fixture also touches views with one or more fingers, so it stays true.

A test should pin down both the fixture and the app. For the fixture, a plain view with an OnTouchListener can record the stream, and the test checks that pinch produces DOWN, POINTER_DOWN with index 1, ten MOVEs of two pointers, then POINTER_UP and UP, with the end span as asked. For the editor, a pinch on the preview or the waveform should change its zoom in the expected direction, and a pinch back with the inverse factor should restore it. A twoFingerDrag should pan without selecting or moving whatever the one-finger drag moves.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Loads a song, lyrics and pictures the way a user does, for the editor's tests. */
+/**
+ * Loads a song, lyrics and pictures, and touches the editor's views with one finger or several, the way a user does,
+ * for the editor's tests.
+ */
 final class EditorFixture {
     private EditorFixture() {}
 
@@ -217,7 +222,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A one-finger drag on a view from (x0, y0) to (x1, y1). */
+    /** A one-finger drag on a view from (x0, y0) to (x1, y1); gestures of more fingers go through gesture(). */
     static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -227,6 +232,84 @@
         }
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 240, android.view.MotionEvent.ACTION_UP, x1, y1, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A gesture of as many fingers as there are start points, as a touchscreen reports it: the fingers go down one after
+     * another, all move together in a straight line from (x0[i], y0[i]) to (x1[i], y1[i]) in ten steps, then they lift,
+     * the last one down first.
+     */
+    static void gesture(View view, float[] x0, float[] y0, float[] x1, float[] y1) {
+        int fingers = x0.length;
+        if (fingers == 0 || y0.length != fingers || x1.length != fingers || y1.length != fingers)
+            throw new IllegalArgumentException("one start and one end point per finger");
+        long t = android.os.SystemClock.uptimeMillis(), now = t;
+        for (int down = 1; down <= fingers; down++) {
+            view.dispatchTouchEvent(touchEvent(t, now, down == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN,
+                    down - 1, down, x0, y0));
+            now += 10;
+        }
+        float[] x = new float[fingers], y = new float[fingers];
+        for (int i = 1; i <= 10; i++) {
+            for (int f = 0; f < fingers; f++) {
+                x[f] = x0[f] + (x1[f] - x0[f]) * i / 10f;
+                y[f] = y0[f] + (y1[f] - y0[f]) * i / 10f;
+            }
+            now += 20;
+            view.dispatchTouchEvent(touchEvent(t, now, MotionEvent.ACTION_MOVE, 0, fingers, x, y));
+        }
+        for (int up = fingers; up >= 1; up--) {
+            now += 10;
+            view.dispatchTouchEvent(touchEvent(t, now, up == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP,
+                    up - 1, up, x1, y1));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Two fingers pinched on a view, side by side around (cx, cy), from {@code span0} apart to {@code span1} apart:
+     * wider zooms in, narrower zooms out. Keep the spans a good share of the view, as a scale detector ignores tiny ones.
+     */
+    static void pinch(View view, float cx, float cy, float span0, float span1) {
+        gesture(view, new float[] {cx - span0 / 2, cx + span0 / 2}, new float[] {cy, cy},
+                new float[] {cx - span1 / 2, cx + span1 / 2}, new float[] {cy, cy});
+    }
+
+    /**
+     * Two fingers pinched at a view's centre, starting a third of its width apart, their distance multiplied by
+     * {@code factor}: above 1 zooms in, below 1 out; up to 3 the fingers stay on the view.
+     */
+    static void pinch(View view, float factor) {
+        assertTrue("the view is laid out", view.getWidth() > 0);
+        float span = view.getWidth() / 3f;
+        pinch(view, view.getWidth() / 2f, view.getHeight() / 2f, span, span * factor);
+    }
+
+    /** Two fingers, {@code span} apart side by side, dragged together: their middle from (x0, y0) to (x1, y1). */
+    static void twoFingerDrag(View view, float span, float x0, float y0, float x1, float y1) {
+        gesture(view, new float[] {x0 - span / 2, x0 + span / 2}, new float[] {y0, y0},
+                new float[] {x1 - span / 2, x1 + span / 2}, new float[] {y1, y1});
+    }
+
+    /**
+     * A touchscreen event of the first {@code count} fingers, finger i with pointer id i at (x[i], y[i]);
+     * {@code index} is the finger going down or up.
+     */
+    private static MotionEvent touchEvent(long downTime, long eventTime, int action, int index, int count, float[] x, float[] y) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = x[i];
+            coords[i].y = y[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /**
